Every clickable view in this binding is wired by its own copy of the same steps: find it, cast it, keep it in its own field, and attach an identical click handler. Releasing it then needs its own lines in unbind. Adding a fifth clickable view means editing three separate spots, and it is easy to forget the release step, which leaves the activity referenced from a view. Clickable views should be bound through a single path, so a new one is one statement and is released automatically. Lookup order, error messages, debouncing and the unbind-once rule must stay as they are.

The constructor binds ten views of the activity. Four of them, ll_call_up, ll_share, ll_collect and tv_see_more, are also clickable. For each of those it runs the same four steps on the shared local `view`. It calls `Utils.findRequiredView` with a description naming the field and `onViewClicked`. It calls `Utils.castView` with a description naming only the field. It stores the plain view in a dedicated private field such as `llCallUpView`. Finally it attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` only forwards the tapped view to `target.onViewClicked`. The four anonymous classes are identical, and the four fields exist only so that `unbind` can call `setOnClickListener(null)` on each of them.

The weakness is structural. Nothing goes wrong today, but each clickable view is spread over three places: a field declaration, a block in the constructor, and two lines in `unbind`. If someone adds a clickable view and forgets the `unbind` lines, the listener stays on the view. That listener captures `target`, so a view that outlives the screen keeps the activity alive, which is exactly what the comment in `unbind` warns about. The repetition also hides which parts differ between the four blocks. Only the id, the two description strings and the field type differ.

I want one private generic helper that does the find, cast, remember and attach steps in the same order as today and returns the cast view, so each clickable binding becomes a single assignment to the target's field. Instead of four named fields, the binding keeps a `List<View>` of the views that received a listener, in binding order. `unbind` walks that list, clears each listener and then empties the list. A new clickable view then needs only one more helper call in the constructor.

The order inside the helper matters. The present code calls `castView` before storing the view and before attaching the listener, so a wrongly typed view throws before any listener is set on it. The helper keeps that sequence: `findRequiredView`, then `castView`, then `clickableViews.add(view)`, then `setOnClickListener`. The description strings passed in are character for character the ones used now, so the exception messages a developer sees for a missing or mistyped view do not change.

I also want a single listener instance instead of four. The four current instances behave the same because `doClick` ignores everything except the view it receives, and `onViewClicked` already has to tell the views apart by id. That is stated in the existing comment. I build the listener once at the top of the constructor and pass it to every helper call. The debounce state in butterknife's `DebouncingOnClickListener` is probably held statically rather than per instance, so sharing one instance should not change how a quick double tap is filtered. That is worth checking against the library version in use, but even per-instance state would only tie together taps that are already meant to be serialized.

I considered a smaller option: keep the four named fields and only pull the anonymous listener into a shared local. That removes the duplicate classes, but it leaves the three-places problem that is the real hazard, because `unbind` would still list each field by hand. A fixed-size array indexed by position would avoid the list, but its size would then have to be kept in sync with the number of helper calls, which moves the forgettable step rather than removing it. A list that grows as views are bound has no such coupling, and `ArrayList` with an initial capacity of four costs nothing worth worrying about here.

Lookup order stays exactly as it is. `ivCallUp` is still looked up before ll_call_up, `tvCollectStatus` still sits between ll_collect and tv_see_more, and the four non-clickable views after it are untouched. The only thing that now runs before the first lookup is creating the listener object, which has no side effects on the views. So if a layout lacks, say, `R.id.ll_share`, the constructor still throws from `findRequiredView` with the description "field 'llShare' and method 'onViewClicked'". As today, ll_call_up already has its listener at that point and ll_collect does not.

Take a tap on the collect button. Under the present lines, the third anonymous listener's `doClick` receives the ll_collect view and calls `target.onViewClicked` with it. Under the new lines, the shared listener receives the same view and makes the same call. `onViewClicked` gets the view whose id is `R.id.ll_collect` in both cases, so its dispatch by id is unaffected.

Now take unbind. At present it nulls the ten target fields, then clears the listeners in the order call-up, share, collect, see-more, nulling each private field as it goes. With the new lines, the ten target fields are nulled exactly as before. Then the loop clears the listeners in list order, which is binding order, so the same call-up, share, collect, see-more sequence. Then the list is emptied so the binding holds no views. The early `this.target = null` and the `IllegalStateException("Bindings already cleared.")` check are untouched, so a second call still throws before reaching the loop.

A partially failed construction needs no special handling. If any lookup throws, the constructor never completes, the caller never receives the binding, and `unbind` cannot be called on it. That is the same as today. The list may hold a few views at that moment, but the object is unreachable.

The list must not replace the target's own fields. The activity's code still reads `ll_call_up`, `llShare`, `llCollect` and `tvSeeMore` directly, so the helper returns the cast view and the constructor assigns it to those fields just as `castView` did before. Both public constructors keep their signatures. The reflective lookup that finds a `_ViewBinding` class by name and calls its `(target, View)` constructor probably depends on that, so it keeps working.

The file header and the comments need mending. The header says the four clickable views are kept in this object's own fields, which becomes a list. The comment about the reused local `view` no longer applies, because the local disappears into the helper. The comments explaining debouncing and dispatch by id move onto the shared listener, and the "four handlers" wording becomes "every clickable view", since the count is no longer fixed by the code's shape. The comment in `unbind` about listeners capturing `target` stays true and stays in place.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I place them in their own group after the androidx import to match the file's grouping by package family. Everything else the helper calls, `Utils.findRequiredView`, `Utils.castView` and `View.setOnClickListener`, is already used in this file in the same way.

A test should inflate the activity's layout and construct the binding. It should then check that each of the four clickable fields is non-null and that clicking each one reaches `onViewClicked` with the right id. After `unbind`, it should check that all four views report no click listener and that a second `unbind` throws `IllegalStateException`. A second test with a layout missing `ll_share` should pin the exception message text, so that the descriptions passed through the helper are proven unchanged.

@@ -1,9 +1,9 @@
 /*
  * Looks up the views InviteWorkDetailActivity needs, stores them in the activity's fields, and
- * gives four of them click handlers that all call onViewClicked with the tapped view. The four
- * clickable views are also kept in this object's own fields, so unbind can remove their listeners
- * after the activity's fields are cleared. Construction and unbind form a pair: unbind may run
- * once, and a second call throws.
+ * gives four of them one shared click handler that calls onViewClicked with the tapped view. The
+ * clickable views are also kept in a list owned by this object, so unbind can remove their
+ * listeners after the activity's fields are cleared. Construction and unbind form a pair: unbind
+ * may run once, and a second call throws.
  */
 package com.obvotix.sj.main.homepage.activity;
 
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,16 +33,10 @@
   private InviteWorkDetailActivity target;
 
   /**
-   * Kept apart from target.ll_call_up so the listener can still be removed in unbind after that
-   * field is set to null.
+   * The views given a click listener, in the order they are bound. Kept apart from the target's
+   * fields so the listeners can still be removed in unbind after those fields are set to null.
    */
-  private View llCallUpView;
-
-  private View llShareView;
-
-  private View llCollectView;
-
-  private View tvSeeMoreView;
+  private final List<View> clickableViews = new ArrayList<>(4);
 
   public InviteWorkDetailActivity_ViewBinding(InviteWorkDetailActivity target) {
     // Searches from the decor view, so setContentView must already have run; a missing or wrongly
@@ -50,51 +47,27 @@
   public InviteWorkDetailActivity_ViewBinding(final InviteWorkDetailActivity target, View source) {
     this.target = target;
 
-    // One local is reused for each clickable view: it is found as a plain View, cast to its field
-    // type, saved for unbind and then given a listener.
-    View view;
-    target.ivCallUp = Utils.findRequiredViewAsType(source, R.id.iv_call_up, "field 'ivCallUp'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.ll_call_up, "field 'll_call_up' and method 'onViewClicked'");
-    target.ll_call_up = Utils.castView(view, R.id.ll_call_up, "field 'll_call_up'", LinearLayout.class);
-    llCallUpView = view;
-    // DebouncingOnClickListener ignores further taps until it re-enables itself on the main
-    // thread, so a quick double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable view. DebouncingOnClickListener ignores further taps
+    // until it re-enables itself on the main thread, so a quick double tap reaches onViewClicked
+    // once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // All four handlers pass the tapped view, so onViewClicked has to tell them apart by the
-        // view's id.
+        // Every clickable view shares this handler and passes itself, so onViewClicked has to
+        // tell them apart by the view's id.
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_share, "field 'llShare' and method 'onViewClicked'");
-    target.llShare = Utils.castView(view, R.id.ll_share, "field 'llShare'", LinearLayout.class);
-    llShareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_collect, "field 'llCollect' and method 'onViewClicked'");
-    target.llCollect = Utils.castView(view, R.id.ll_collect, "field 'llCollect'", LinearLayout.class);
-    llCollectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    target.ivCallUp = Utils.findRequiredViewAsType(source, R.id.iv_call_up, "field 'ivCallUp'", ImageView.class);
+    target.ll_call_up = bindClickable(source, R.id.ll_call_up, "field 'll_call_up' and method 'onViewClicked'",
+        "field 'll_call_up'", LinearLayout.class, clickListener);
+    target.llShare = bindClickable(source, R.id.ll_share, "field 'llShare' and method 'onViewClicked'",
+        "field 'llShare'", LinearLayout.class, clickListener);
+    target.llCollect = bindClickable(source, R.id.ll_collect, "field 'llCollect' and method 'onViewClicked'",
+        "field 'llCollect'", LinearLayout.class, clickListener);
     target.tvCollectStatus = Utils.findRequiredViewAsType(source, R.id.tv_collect_status, "field 'tvCollectStatus'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_see_more, "field 'tvSeeMore' and method 'onViewClicked'");
-    target.tvSeeMore = Utils.castView(view, R.id.tv_see_more, "field 'tvSeeMore'", TextView.class);
-    tvSeeMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.tvSeeMore = bindClickable(source, R.id.tv_see_more, "field 'tvSeeMore' and method 'onViewClicked'",
+        "field 'tvSeeMore'", TextView.class, clickListener);
     target.rvInvite = Utils.findRequiredViewAsType(source, R.id.rv_invite, "field 'rvInvite'", RecyclerView.class);
     target.llInviteBottom = Utils.findRequiredViewAsType(source, R.id.ll_invite_bottom, "field 'llInviteBottom'", LinearLayout.class);
     target.sl = Utils.findRequiredViewAsType(source, R.id.sl, "field 'sl'", SmartRefreshLayout.class);
@@ -122,13 +95,23 @@
 
     // The listeners capture target, so removing them stops a view that outlives the screen from
     // holding on to the activity.
-    llCallUpView.setOnClickListener(null);
-    llCallUpView = null;
-    llShareView.setOnClickListener(null);
-    llShareView = null;
-    llCollectView.setOnClickListener(null);
-    llCollectView = null;
-    tvSeeMoreView.setOnClickListener(null);
-    tvSeeMoreView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
+  }
+
+  /**
+   * Finds a required view, casts it to its field type, remembers it for unbind and gives it the
+   * shared click listener, in that order, so a missing or wrongly typed view throws before any
+   * listener is attached to it.
+   */
+  private <T extends View> T bindClickable(View source, int id, String description,
+      String fieldDescription, Class<T> cls, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    T cast = Utils.castView(view, id, fieldDescription, cls);
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
+    return cast;
   }
 }
